The companion's guard and assist behaviour only looks at the defense radius when it picks a target. Once it is chasing, nothing in this goal ties it to the owner. A mob that hurt the owner, or one the owner struck, can flee and lead the companion far away, leaving the owner unprotected. Fights should stay near the owner. The companion should give up a chase once the target gets well beyond the defense radius from its owner. It should also not start a fight with a mob that is already that far from the owner.

Right now `canUse` takes the owner's last attacker (guard mode) or last victim (assist mode) and checks it against `CompanionConfig.DEFENSE_RADIUS`. That distance is measured from the companion, not the owner. The candidate goes to `start`, which sets the target and records the hit's timestamp. The goal does not override `canContinueToUse`, so `TargetGoal`'s own rules alone decide how long the chase lasts. Those rules probably check liveness, team and the mob's follow range. None of them involves the owner, and the defense radius is never looked at again after the target is chosen.

That is the gap. A skeleton that shot the owner and then backs off keeps the companion on its heels for as long as the base checks hold. The owner may be left behind with other hostiles around. The radius the player set sounds like "how far from me my companion will fight", but the code only enforces it at the moment of selection, and from the wrong anchor.

I want a leash measured from the owner. While the goal is running, the target must stay within a multiple of the defense radius of the owner. A fixed factor of two gives enough slack that a target stepping back a block or two doesn't end the fight. The radius still stays the one setting that scales the behaviour. I considered measuring from the companion instead, which would mirror the existing check. But the companion moves with the target, so that distance barely grows during a chase, and the leash would never trip. Anchoring on the owner is what actually keeps the companion nearby. I keep the factor as a private constant rather than a new config entry, because the config class lives elsewhere and its stored settings should not change for this.

The new `canContinueToUse` first defers to `super.canContinueToUse()` so none of the base rules is lost. It then reads `companion.getTarget()` and `companion.getOwnerInLevel()`. If the owner is no longer in the level, there is nothing to protect and no point to measure from, so the goal stops. When it returns false, `TargetGoal.stop` probably clears the mob's target, which is what makes the companion turn back. Both `canUse` and the continuation check read the radius through one small helper.

The same leash belongs in `canUse`. Otherwise a mob that is close to the companion but far from the owner could pass selection and be dropped on the very next continuation check. The companion would flicker toward it and back. With the check in both places, selection and continuation agree. Because `start` records `lastSeenTimestamp`, a target dropped by the leash is not picked up again from the same hit. The companion only re-engages after the owner takes or lands a fresh hit. That seems right: a retreating mob that stops attacking should stay forgotten.

Two examples, with a defense radius of 16. The leash is then 32, compared as squared distances: 1024 against `owner.distanceToSqr(target)`. A zombie hits the owner and stands 10 blocks from the companion and 12 from the owner. Both today and afterwards it is taken as the target. If it then retreats to 40 blocks from the owner (1600 > 1024), the current code keeps chasing as long as the base checks pass. The new code ends the goal, and the companion stops. In the second case the companion has wandered 20 blocks ahead of the owner, and a mob the owner just struck is 5 blocks from the companion but 35 from the owner. Today it is selected. Afterwards `canUse` rejects it at the leash check.

Edge cases: the comparison uses `<=`, so a target exactly at the leash distance is still fought. A radius of zero gives a leash of zero, which matches how the existing radius check already rules out every target in that setting. If the owner is in spectator mode mid-fight, the continuation check does not look at that. Only a missing owner ends the chase, and this is the same tolerance `canUse` has for anything beyond its start-of-fight gate. The class comment mentions only choosing a threat near the companion, so it needs a sentence about the leash.

A test should pin four things down. A target just inside twice the radius from the owner keeps the goal running. One just outside ends it, and the companion's target is cleared. A candidate near the companion but beyond the leash from the owner is never selected. The constructor and both registered modes, guard and assist, behave the same way with respect to the leash.

@@ -15,7 +15,8 @@
 
 /**
  * Lightweight guard AI. When enabled, it inspects the owner's recent combat
- * state and assigns a threat near the companion as its target.
+ * state and assigns a threat near the companion as its target. The chase is leashed to the
+ * owner: once the target strays too far from the owner, the companion gives it up.
  */
 public class ProtectOwnerGoal extends TargetGoal {
 
@@ -27,6 +28,11 @@
      * Timestamp of the last owner hit already acted on, so the same hit never retargets twice.
      */
     private int lastSeenTimestamp;
+    /**
+     * How far a target may be from the owner, as a multiple of the defense radius, before the
+     * companion refuses or abandons the fight.
+     */
+    private static final double LEASH_RADIUS_MULTIPLIER = 2.0D;
 
     public ProtectOwnerGoal(CompanionEntity companion, boolean assist) {
         // The false argument means targets do not have to be visible.
@@ -61,8 +67,12 @@
         if (companion.isAlliedTo(target) || target == companion) {
             return false;
         }
-        double radius = CompanionConfig.DEFENSE_RADIUS.get();
+        double radius = defenseRadius();
         if (companion.distanceToSqr(target) > radius * radius) {
+            return false;
+        }
+        // A target near the companion but far from the owner would only be dropped again at once.
+        if (!isWithinLeash(owner, target)) {
             return false;
         }
         // Stored here only for start, which runs only after canUse returns true.
@@ -80,4 +90,31 @@
         }
         super.start();
     }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (!super.canContinueToUse()) {
+            return false;
+        }
+        LivingEntity target = companion.getTarget();
+        LivingEntity owner = companion.getOwnerInLevel();
+        // Without an owner in the level there is nothing to protect or to measure the leash from.
+        if (target == null || owner == null) {
+            return false;
+        }
+        // The defense radius only gates picking a target; the leash keeps the chase near the owner.
+        return isWithinLeash(owner, target);
+    }
+
+    private double defenseRadius() {
+        return CompanionConfig.DEFENSE_RADIUS.get();
+    }
+
+    /**
+     * Whether the target is still close enough to the owner to be worth fighting.
+     */
+    private boolean isWithinLeash(LivingEntity owner, LivingEntity target) {
+        double leash = defenseRadius() * LEASH_RADIUS_MULTIPLIER;
+        return owner.distanceToSqr(target) <= leash * leash;
+    }
 }
